Shared detachables obtained by class and params have no rules of their own. Each one stays with the watcher across every detach and goes into every saved bundle, even when the caller knows it is short-lived or must not be saved. To let one go, the caller must still hold the instance.

Let callers choose, when obtaining a shared detachable, whether it survives detach and whether it is saved, as they already can for registered callbacks. Also let them release one by class and params, or all for a class. Existing calls and the saved form must stay as they are.

The watcher keeps two kinds of things. Registered callbacks are wrapped in a DetachableEntry, which carries a SingleDetach and a Recoverable. Shared detachables sit in mReusableEvents as bare Detachable values under a ReusableEventKey, with nothing recorded about how they should live. Everything the task asks for follows from that difference: there is no place today where a rule for a shared detachable could be kept, so detach and save cannot consult one.

The effect is easy to see in detach. The loop over mReusableEvents.values() calls onDetach on each value and ends there, and the comment above says that they stay in their collections. In save, the whole map is copied with new HashMap<>(mReusableEvents). The comment about saving only recoverable entries therefore holds for the callbacks but not for the shared ones, which are all written out. A screen that obtains one shared detachable per message id collects one map entry per id and puts them all into the bundle.

The simplest remedy is to reuse DetachableEntry as the map value. It already pairs a detachable with the two flags, and its accessors are what the callback paths call. A second wrapper class would repeat it, and two side sets of keys, one for single-detach and one for non-recoverable, would have to be kept in step with the map at every put and removal. With one entry per key the flags vanish together with the detachable.

On the calling side I want obtainDetachable to mirror addOrThrow: the existing form, one that also takes a Recoverable, and one that takes both flags. The existing four-argument form has to keep its result. For a key not seen before it uses SingleDetach.False and Recoverable.True, which is exactly how shared detachables behave now: kept on detach, included on save.

A second obtain for the same key raises the question of whose flags win. An obtain that states flags is a deliberate statement, so it replaces the flags held for that key. The four-argument form states nothing, so it passes on the flags already held. Otherwise a plain lookup somewhere else in the same screen would quietly turn a short-lived detachable back into a permanent one, and the first caller would have no way to notice.

The order inside the full form matters. An existing detachable is handed the owner through onAttach, and attaching probably can deliver a pending result straight away, in which case the receiver may well call removeNow from inside that call. If I stored the entry after onAttach, I would put back something that had just been removed. So the entry goes into the map first and the attach comes last. A freshly created detachable is still not attached here, as now.

Take a class K with params "inbox", obtained through a factory that returns d1. Under the present lines the map holds K/"inbox" with d1; detach calls d1.onDetach() and the key remains, so the next obtain returns d1 again. With the new lines and a rule whose isSingleDetach() is true, detach still calls d1.onDetach() but then drops the key, and the next obtain asks the factory again and gets d2. With the four-argument call the outcome is d1 both times, as today.

For saving, take the same key obtained with a rule whose isRecoverable() is false, next to K/"sent" obtained the plain way. At present save writes a map with both keys. With the new lines getRestorableReusableEvents returns a fresh HashMap that holds only K/"sent". It is still a separate copy, so later changes on the watcher do not reach the holder that was saved.

I leave the saved form alone. DetachableHolder keeps its HashMap from key to plain Detachable, because bundles may be read by code that expects that shape. The price is that flags are not carried across. On restore, a key the watcher does not know gets the default flags, and a key it does know keeps the flags it has while taking the saved detachable, just as putAll replaces the value today. A recoverable single-detach one that is restored therefore behaves as a plain one until somebody obtains it with its flags again. I accept that, since the code that obtains it normally states them each time, and I say so in the comments.

Dropping entries during detach needs an explicit iterator. The callbacks live in a copy-on-write list, but mReusableEvents is a HashMap, and removing from it inside a for-each over values() would risk a ConcurrentModificationException. Iterator.remove on the values view takes the whole mapping away, which is what I need.

Release by key can lean on removeNow, which detaches the callback, takes it out of mCallbacks and then calls removeReusableEvent. Going through it means a shared detachable that was also registered does not linger in the other collection. removeReusableEvent matches by equality and drops every key that points to an equal detachable; that stays, and only the comparison has to reach through the entry to the detachable. The result is a boolean, so a caller can tell that nothing was held.

Release by class is for the per-message case, where the caller knows the class but not every id. Since removeNow changes the map, I first collect the matching detachables and only then release them. If two keys hold equal but distinct instances, the first release drops both keys, yet the second instance is still in the collected list and still gets its onDetach. The returned number counts the keys that matched, so for K/"inbox", K/"sent" and L/"inbox", releasing K gives 2 and leaves L.

Existing callers should notice nothing. EventAccessorImpl adds, removes, attaches, detaches and saves through the watcher, and MailServiceImpl adds, removes, checks size and detaches; none of those signatures changes. One combination deserves care: a detachable that is shared as single-detach and also registered to survive detach leaves the map but stays registered, so a later obtain yields a second instance. The two sets of flags are independent, and whoever uses both has to choose them to agree.

Tests should pin down the default path first: same instance after detach, and present in the saved map. Then come a single-detach one being recreated after detach, a non-recoverable one missing from the saved holder while a plain neighbour is there, and a plain obtain leaving earlier flags in force. For release I want the false result for an unknown key, null params treated as an ordinary key, and the class-wide form leaving other classes untouched. A detachable that removes itself while being attached should stay removed.

@@ -4,7 +4,9 @@
  * across a Bundle. Each callback is held as a DetachableEntry in mCallbacks, with flags for
  * whether it is dropped on detach and whether it is saved. Entries passed to the deprecated remove
  * wait in mCompletedCallbacks until detach. A separate map hands out one shared detachable per
- * class and params through obtainDetachable, and that map is saved with the callbacks.
+ * class and params through obtainDetachable. Each shared detachable is held as a DetachableEntry
+ * too, so the same flags decide whether it is dropped on detach and whether it is saved with the
+ * callbacks. Shared detachables can be released by class and params, or by class alone.
  */
 package ru.pelraro.mailbox.content;
 
@@ -48,10 +50,11 @@
      */
     private final List<DetachableEntry<T>> mCompletedCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Shared detachables from obtainDetachable, keyed by class and params. They are detached on
-     * detach but kept in the map; only removeNow drops them.
-     */
-    private final Map<ReusableEventKey, Detachable<T>> mReusableEvents = new HashMap<>();
+     * Shared detachables from obtainDetachable, keyed by class and params and held with their
+     * flags. All of them are detached on detach, and those flagged single-detach are dropped from
+     * the map as well. The others stay until removeNow or one of the release methods drops them.
+     */
+    private final Map<ReusableEventKey, DetachableEntry<T>> mReusableEvents = new HashMap<>();
 
     public DetachableWatcher() {
 
@@ -61,21 +64,65 @@
         return mCallbacks;
     }
 
+    /**
+     * Hands out the shared detachable for this class and params, creating it when there is none.
+     * A new one is kept across detach and included on save. An existing one keeps the flags it
+     * already has.
+     */
+    public <E extends Detachable<T>, F, Params extends Serializable> E obtainDetachable(T owner, Class<F> detachableClass,
+                                                                                        Params params,
+                                                                                        DetachableFactory<Params, Detachable<T>> factory) {
+        final DetachableEntry<T> known = mReusableEvents.get(new ReusableEventKey(detachableClass, params));
+        if (known == null) {
+            return obtainDetachable(owner, detachableClass, params, factory, new SingleDetach.False(), new Recoverable.True());
+        }
+        // This call states no flags, so it must not overrule the ones chosen by an earlier caller.
+        return obtainDetachable(owner, detachableClass, params, factory, known.getSingleDetach(), known.getRestorable());
+    }
+
+    /**
+     * Same as the form with both flags, for a shared detachable that is kept across detach.
+     *
+     * @param recoverable Whether the shared detachable is included on save.
+     */
+    public <E extends Detachable<T>, F, Params extends Serializable> E obtainDetachable(T owner, Class<F> detachableClass,
+                                                                                        Params params,
+                                                                                        DetachableFactory<Params, Detachable<T>> factory,
+                                                                                        Recoverable recoverable) {
+        return obtainDetachable(owner, detachableClass, params, factory, new SingleDetach.False(), recoverable);
+    }
+
+    /**
+     * Hands out the shared detachable for this class and params, creating it when there is none.
+     * The given flags replace the ones held for an existing shared detachable.
+     * <p/>
+     * Flags are not written to the bundle. A restored shared detachable that this watcher does not
+     * know has the default flags until it is obtained with flags again.
+     *
+     * @param singleDetach Whether the shared detachable is dropped on the next {@link #detach()}.
+     * @param recoverable  Whether the shared detachable is included on save.
+     */
     @SuppressWarnings("unchecked")
     public <E extends Detachable<T>, F, Params extends Serializable> E obtainDetachable(T owner, Class<F> detachableClass,
                                                                                         Params params,
-                                                                                        DetachableFactory<Params, Detachable<T>> factory) {
+                                                                                        DetachableFactory<Params, Detachable<T>> factory,
+                                                                                        SingleDetach singleDetach,
+                                                                                        Recoverable recoverable) {
         // The lookup uses value equality of the class and params, so two calls with the same class
         // and equal params get the same instance.
         final ReusableEventKey reusableEventKey = new ReusableEventKey(detachableClass, params);
-        Detachable<T> detachable = mReusableEvents.get(reusableEventKey);
+        final DetachableEntry<T> known = mReusableEvents.get(reusableEventKey);
+        Detachable<T> detachable = known == null ? null : known.getDetachable();
         // A new detachable from the factory is neither given the owner here nor added to
         // mCallbacks. An existing one is re-attached to the given owner, and for a
         // DetachableCallback that still holds a different owner this throws.
         if (detachable == null) {
             detachable = factory.create(params);
-            mReusableEvents.put(reusableEventKey, detachable);
+            mReusableEvents.put(reusableEventKey, new DetachableEntry<>(detachable, singleDetach, recoverable));
         } else {
+            // The entry is stored before the owner is given, so a detachable that gets removed
+            // while it is being attached is not put back afterwards.
+            mReusableEvents.put(reusableEventKey, new DetachableEntry<>(detachable, singleDetach, recoverable));
             detachable.onAttach(owner);
         }
         // This is an unchecked cast: the caller's E must match what the factory produced for this
@@ -111,16 +158,17 @@
             // reports wasSerialized() false. Otherwise obtainDetachable creates fresh instances
             // for those keys.
             if (sDetector != null && !sDetector.wasSerialized()) {
-                mReusableEvents.putAll(holder.mReusableEventKey);
+                restoreReusableEvents(holder.mReusableEventKey);
             }
         }
     }
 
     public void save(Bundle bundle) {
         LOG.d("serialize detachable callbacks");
-        // Only recoverable entries are saved. The reusable map is copied into a new HashMap, so
-        // later puts and removals on the watcher do not change the saved holder.
-        bundle.putSerializable(EXTRA_CALLBACKS, new DetachableHolder<>(getRestorableCallbacks(), new HashMap<>(mReusableEvents)));
+        // Only recoverable entries are saved, both registered and shared ones. The shared ones are
+        // collected into a new HashMap, so later puts and removals on the watcher do not change
+        // the saved holder.
+        bundle.putSerializable(EXTRA_CALLBACKS, new DetachableHolder<>(getRestorableCallbacks(), getRestorableReusableEvents()));
         // A new detector is stored on every save so that handleBundle can check it on restore.
         bundle.putSerializable(SERIALIZATION_DETECTOR, new SerializationDetector());
     }
@@ -134,6 +182,34 @@
             }
         }
         return restorables;
+    }
+
+    private HashMap<ReusableEventKey, Detachable<T>> getRestorableReusableEvents() {
+        final HashMap<ReusableEventKey, Detachable<T>> restorables = new HashMap<>();
+        for (Map.Entry<ReusableEventKey, DetachableEntry<T>> reusable : mReusableEvents.entrySet()) {
+            final DetachableEntry<T> entry = reusable.getValue();
+            if (entry.getRestorable().isRecoverable()) {
+                LOG.d("Shared detachable " + entry.getDetachable() + " is going to be serialized");
+                restorables.put(reusable.getKey(), entry.getDetachable());
+            }
+        }
+        return restorables;
+    }
+
+    private void restoreReusableEvents(Map<ReusableEventKey, Detachable<T>> savedEvents) {
+        for (Map.Entry<ReusableEventKey, Detachable<T>> saved : savedEvents.entrySet()) {
+            final ReusableEventKey key = saved.getKey();
+            final Detachable<T> detachable = saved.getValue();
+            LOG.d("restore shared detachable = " + detachable);
+            // The saved detachable replaces the one held for an equal key. The bundle carries no
+            // flags, so a known key keeps its own and an unknown key gets the defaults.
+            final DetachableEntry<T> known = mReusableEvents.get(key);
+            if (known == null) {
+                mReusableEvents.put(key, new DetachableEntry<>(detachable));
+            } else {
+                mReusableEvents.put(key, new DetachableEntry<>(detachable, known.getSingleDetach(), known.getRestorable()));
+            }
+        }
     }
 
     public void detach() {
@@ -147,12 +223,20 @@
                 mCallbacks.remove(entry);
             }
         }
-        // Completed and reused detachables are detached too, but they stay in their collections.
+        // Completed detachables are detached too, but they stay in their collection.
         for (DetachableEntry<T> entry : mCompletedCallbacks) {
             entry.getDetachable().onDetach();
         }
-        for (Detachable<T> detachable : mReusableEvents.values()) {
-            detachable.onDetach();
+        // Shared detachables follow their flags like registered ones. The map is a plain HashMap,
+        // so single-detach entries have to be removed through the iterator.
+        final Iterator<DetachableEntry<T>> reusableEntries = mReusableEvents.values().iterator();
+        while (reusableEntries.hasNext()) {
+            final DetachableEntry<T> entry = reusableEntries.next();
+            entry.getDetachable().onDetach();
+            if (entry.getSingleDetach().isSingleDetach()) {
+                LOG.d("remove shared detachable = " + entry.getDetachable());
+                reusableEntries.remove();
+            }
         }
     }
 
@@ -256,13 +340,53 @@
         removeReusableEvent(callback);
     }
 
+    /**
+     * Immediately detaches and drops the shared detachable held for this class and params. It is
+     * removed from the registered callbacks as well, as with {@link #removeNow(Detachable)}.
+     * The next obtainDetachable call with the same class and equal params creates a new one.
+     *
+     * @param detachableClass Class the shared detachable was obtained with.
+     * @param params          Params the shared detachable was obtained with, may be null.
+     * @return true if a shared detachable was held for this class and params.
+     */
+    public boolean releaseDetachable(Class<?> detachableClass, Serializable params) {
+        final DetachableEntry<T> entry = mReusableEvents.get(new ReusableEventKey(detachableClass, params));
+        if (entry == null) {
+            return false;
+        }
+        removeNow(entry.getDetachable());
+        return true;
+    }
+
+    /**
+     * Immediately detaches and drops every shared detachable held for this class, whatever its
+     * params.
+     *
+     * @param detachableClass Class the shared detachables were obtained with.
+     * @return Number of class and params pairs that were held for this class.
+     */
+    public int releaseDetachables(Class<?> detachableClass) {
+        // removeNow changes the map, so the matching detachables are collected before any of them
+        // is released.
+        final List<Detachable<T>> released = new ArrayList<>();
+        for (Map.Entry<ReusableEventKey, DetachableEntry<T>> reusable : mReusableEvents.entrySet()) {
+            if (reusable.getKey().isOfClass(detachableClass)) {
+                released.add(reusable.getValue().getDetachable());
+            }
+        }
+        for (Detachable<T> detachable : released) {
+            removeNow(detachable);
+        }
+        return released.size();
+    }
+
     private void removeReusableEvent(Detachable<T> detachable) {
         // An explicit iterator lets matching entries be removed from the HashMap during the walk,
         // since several keys may map to the same detachable.
-        final Iterator<Map.Entry<ReusableEventKey, Detachable<T>>> iterator = mReusableEvents.entrySet().iterator();
+        final Iterator<Map.Entry<ReusableEventKey, DetachableEntry<T>>> iterator = mReusableEvents.entrySet().iterator();
         while (iterator.hasNext()) {
-            final Map.Entry<ReusableEventKey, Detachable<T>> entry = iterator.next();
-            if (entry.getValue().equals(detachable)) {
+            final Map.Entry<ReusableEventKey, DetachableEntry<T>> entry = iterator.next();
+            if (entry.getValue().getDetachable().equals(detachable)) {
                 iterator.remove();
             }
         }
@@ -343,7 +467,9 @@
     }
 
     /**
-     * This is the serialized form stored in the bundle under EXTRA_CALLBACKS.
+     * This is the serialized form stored in the bundle under EXTRA_CALLBACKS. Registered callbacks
+     * are stored with their flags. Shared detachables are stored without them, so this form is the
+     * same whatever flags they were obtained with.
      */
     static class DetachableHolder<T> implements Serializable {
         private static final long serialVersionUID = -7072210233513719718L;
@@ -369,6 +495,13 @@
         private ReusableEventKey(Class detachableClass, Serializable params) {
             mClass = detachableClass;
             mParams = params;
+        }
+
+        /**
+         * Tells whether this key was made for the given class, whatever its params.
+         */
+        private boolean isOfClass(Class<?> detachableClass) {
+            return Objects.equals(mClass, detachableClass);
         }
 
         @Override
